Page previews can only be requested by width today. The height always follows from the page's aspect ratio, so a tall or narrow page at a normal preview width produces a very tall bitmap. That wastes memory, makes the JPEG larger, and does not fit a fixed preview slot in the UI.

Callers should be able to give an optional maximum height. The page should then fit inside the width × maximum-height box while keeping its aspect ratio. Requests that give no limit must produce exactly the same image sizes as they do now.

Right now `run` takes only `width` from the request. It computes the bitmap height as `(int) (((float) width) * page.getHeight() / page.getWidth())` and clamps that height to at least 1. It then allocates an ARGB_8888 bitmap of that size, fills it with white, renders the page into it, and compresses it to JPEG. Width is therefore the only constraint, and height is whatever the aspect ratio dictates.

For ordinary pages that is fine. It fails for tall ones. A Letter-sized page of 612 by 792 points at a width of 1000 gives a height of 1294. A receipt-like page that is ten times taller than it is wide, at the same width, gives 10000 rows. At four bytes per pixel that is about 40 MB of pixels for a thumbnail. A caller that wants to show the page in a fixed-size slot has no way to ask for something smaller without guessing the page's proportions first, and it cannot know them before the page is opened.

What I want is a bounding box. The task gets an optional maximum height. When the width-derived height would exceed it, the height is pinned to the maximum and the width shrinks to keep the aspect ratio. When no limit is given, nothing changes. I represent "no limit" as a value of 0 or less, so the existing six-argument constructor can delegate to a new seven-argument one with 0. Any code that builds the task the old way keeps compiling and gets identical bitmaps. The new constructor puts `maxHeight` right after `quality`, which keeps the numeric request parameters together. A public final `maxHeight` field sits beside the others, and `run` copies it into a local the way it copies the rest.

The sizing logic moves into a small private static helper, `fitSize`, which returns the width and height as an int pair. I could have grown the inline block in `run`, but then the aspect-ratio arithmetic, the cap, and two different clamps would be tangled in with rendering and page lifetime. A pure function of four ints is also the part most worth testing on its own, since it needs no PdfRenderer. Inside it, the uncapped path uses exactly the present expression, float multiply then divide then truncate, so the existing output dimensions do not shift by even a pixel. The capped path mirrors that form with the roles swapped: `(int) (((float) maxHeight) * pageWidth / pageHeight)`.

Take the Letter page at width 1000. With no cap the result stays 1000 by 1294, as today. With `maxHeight` 800, the width-derived 1294 exceeds 800, so the width becomes 800 × 612 / 792 = 618.18, truncated to 618, and the bitmap is 618 by 800. If `maxHeight` is 2000, then 1294 does not exceed it, and the result is again 1000 by 1294. The cap only ever shrinks the output, never enlarges it.

The existing comment notes that a very wide, short page can truncate its height to 0, which `Bitmap.createBitmap` rejects. That clamp stays and applies in both paths. The capped path adds a mirror case. Take a page 1 point wide and 10000 tall, at width 100 with `maxHeight` 500. The height would be 1,000,000, so it is capped to 500, and the width becomes 500 × 1 / 10000 = 0.05, which truncates to 0. I clamp the fitted width to 1 only inside the capped branch. Clamping it unconditionally would quietly turn a width of 0 or a negative width into 1. Today such a request makes `createBitmap` throw, the catch closes the shared renderer, and the error is posted. I do not want to change that behaviour as a side effect.

Beyond that, the rendering path is untouched. The white fill, the null clip and null transform, which still scale the page to fill whatever bitmap size comes out, the JPEG quality, the early recycle, the page close in `finally`, and the result code 5 posted through `ResultDispatch` all stay the same. The bytes remain a JPEG. Only its dimensions can now be smaller when a cap is given. The header comment mentions rendering "at a requested width", so I extend it to say the height can optionally be bounded. The comment above the sizing call changes to describe the box, and the truncation comment moves with the clamps into the helper.

I do not add a matching maximum width. Width is already an explicit request, and the box only needs one extra dimension to be closed. I also leave alone how the method channel handler decodes its arguments. Wiring a new argument through it probably happens where the task is constructed, and that is outside this class. Until that is done, every request goes through the old constructor and behaves as before.

A test should check `fitSize` directly. It should cover the uncapped Letter case giving 1000 by 1294, the capped case giving 618 by 800, and a cap larger than the natural height leaving the size unchanged. It should cover a non-positive cap behaving like no cap, the wide-page height clamp to 1, and the narrow-page width clamp to 1 under a cap. It should also confirm that a width of 0 without a cap still yields a width of 0, so `createBitmap` still rejects it as before.

@@ -1,5 +1,6 @@
 /*
- * Renders one PDF page to JPEG bytes at a requested width and posts them back to the main handler.
+ * Renders one PDF page to JPEG bytes at a requested width, optionally bounded by a maximum height,
+ * and posts them back to the main handler.
  * It uses the activity's shared renderer, scales the page to fill a white bitmap, and then
  * compresses the bitmap at the given quality.
  */
@@ -21,14 +22,21 @@
     public final int pageIndex;
     public final int width;
     public final int quality;
+    public final int maxHeight;
     public final MethodResult callback;
 
     public PagePreviewTask(int pageIndex, int width, int quality, MainActivity activity, String path, MethodResult callback) {
+        this(pageIndex, width, quality, 0, activity, path, callback);
+    }
+
+    // A maxHeight of 0 or less leaves the height unbounded, exactly as the constructor above does.
+    public PagePreviewTask(int pageIndex, int width, int quality, int maxHeight, MainActivity activity, String path, MethodResult callback) {
         this.activity = activity;
         this.path = path;
         this.pageIndex = pageIndex;
         this.width = width;
         this.quality = quality;
+        this.maxHeight = maxHeight;
         this.callback = callback;
     }
 
@@ -39,6 +47,7 @@
         int pageIndex = this.pageIndex;
         int width = this.width;
         int quality = this.quality;
+        int maxHeight = this.maxHeight;
         MethodResult callback = this.callback;
         try {
             // PdfRenderer allows only one page open at a time, so the page is closed in finally
@@ -46,11 +55,10 @@
             PdfRenderer.Page page = activity.openPdf(path).openPage(pageIndex);
             byte[] bytes;
             try {
-                // Keeps the page's aspect ratio at the requested width
-                int height = (int) (((float) width) * page.getHeight() / page.getWidth());
-                // A very wide, short page could truncate to 0, which Bitmap.createBitmap rejects.
-                if (height < 1) height = 1;
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Keeps the page's aspect ratio, at the requested width or inside the
+                // width x maxHeight box when a height limit is set
+                int[] size = fitSize(page.getWidth(), page.getHeight(), width, maxHeight);
+                Bitmap createBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 // Fills the bitmap with opaque white first, since rendering only paints page
                 // content and would otherwise leave transparent areas that JPEG cannot store.
                 createBitmap.eraseColor(-1);
@@ -74,4 +82,21 @@
             activity.mainHandler.post(new ErrorResultTask(callback, throwable, 4));
         }
     }
+
+    // Returns {bitmapWidth, bitmapHeight} for a page of the given size. The page keeps its aspect
+    // ratio at the requested width; when maxHeight is positive and that would be taller, the
+    // height is pinned to maxHeight and the width shrinks instead.
+    private static int[] fitSize(int pageWidth, int pageHeight, int width, int maxHeight) {
+        int height = (int) (((float) width) * pageHeight / pageWidth);
+        int fittedWidth = width;
+        if (maxHeight > 0 && height > maxHeight) {
+            fittedWidth = (int) (((float) maxHeight) * pageWidth / pageHeight);
+            height = maxHeight;
+            // A very tall, narrow page could truncate the shrunken width to 0.
+            if (fittedWidth < 1) fittedWidth = 1;
+        }
+        // A very wide, short page could truncate to 0, which Bitmap.createBitmap rejects.
+        if (height < 1) height = 1;
+        return new int[]{fittedWidth, height};
+    }
 }
